The update tests only cover accepting the "更新提醒" prompt, with or without an SD card. Nothing checks what happens when a member turns the offer down. Declining should leave the app alone: no progress notification, no download and no installer opened. A regression that starts the download or the installer regardless of the answer would currently pass unnoticed.

Every update test presses the prompt's positive button. aNewerVersionDownloadsWithProgressThenOpensTheInstaller and the 22 MB case watch the download and then the installer intent. updateWithoutAnSdCardOnlySaysSo accepts with storage removed and checks the toast. It then checks that the notification manager holds no notifications at all. The negative button of the same dialog is never touched, so the "no" path has no coverage. That path matters because the download runs on its own thread. If that thread started before the member answered, or if both buttons shared a listener, the only visible symptom would be a notification and an ACTION_VIEW intent after a refusal.

I want a case that mounts external storage, launches as 13800000002 and confirms the prompt's title. It then clicks BUTTON_NEGATIVE. Mounting storage matters: with MEDIA_REMOVED the app already refuses to download, so a refusal test without storage would prove nothing. A single idle(0) is not enough either, because any download would report progress from another thread in real time. So I poll a few times, 25 ms apart, as download() does, and run main-looper work after each sleep. Eight polls give such a thread about 200 ms to post something. After the polls I check that the prompt is no longer showing, that no notification was posted and that no activity was started.

The SD-card test already makes the "no notifications" check. Rather than write it twice, I move it into a small helper next to assertInstalling. The helper pairs it with a check that no activity was queued. Both refusal paths then use the helper, so the SD-card case gains the installer check: today it only proves that no progress bar appeared, not that no installer was opened. The test is sharpened and no check is dropped. Nothing at launch queues an activity, as shopHelperTileOnlyShowsItsHint already assumes when it expects null after a tile tap. So getNextStartedActivity returning null is a fair expectation in both cases.

Consider the two answers for member 13800000002 with storage mounted. Pressing positive gives at least a 0% step in notification 0 and then the installer intent on WoNongZiUpdate/WNZ.apk. Pressing negative should give an empty getAllNotifications() and a null next started activity. Today only the first answer is verified.

I deliberately do not assert that the activity keeps running after a refusal. A forced update could plausibly close the app, and that behaviour is not what this case is about. I also leave the saved file alone, since whether the storage directory survives between tests still has to be checked. The case rests only on the dialog's buttons, the notification manager and the started-activity queue, which the other update tests already use in the same way.

@@ -254,8 +254,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("请先安装SD卡！", ShadowToast.getTextOfLatestToast());
-		NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+		assertNothingDownloaded(main);
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		// Storage is mounted, so only the answer to the prompt keeps the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = launchAs("13800000002", "654321");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新提醒", shadowOf(prompt).getTitle().toString());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A download would run on its own thread, so eight polls of 25 ms give it the chance to
+		// post progress before the checks.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			idle(0);
+		}
+		assertFalse(prompt.isShowing());
+		assertNothingDownloaded(main);
 	}
 
 	/** Watches the update download until the installer starts; the percentages its bar showed. */
@@ -296,6 +313,13 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** No progress notification was posted and no installer, or any other screen, was opened. */
+	private static void assertNothingDownloaded(Activity main) {
+		NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A copy of the package grown to more than size bytes by a stored entry of zeros. */
